The monophasic products report for NF-e can only be looked at in the viewer dialog. Whoever needs the PDF of a period, for instance to archive a month or hand it to the accountant, must open the viewer every time, and code that runs the report never receives the result. Let a caller give a destination folder and have the report saved there as a PDF, with no dialog on success. Create the folder if missing, put the period in the file name, and tell the caller which file was written. Errors should also mention the folder. Without a folder, nothing changes.

The execute method does two jobs in one stretch. It fills the report, and then, whatever the caller wanted, it takes the shared FormVisualizaRelatorio instance, sets its titles, hands it the filled report and calls ChamarDialog. The filled JasperPrint lives in the local variable jp, so once execute returns there is nothing left that a caller could save.

The class does have exportar4PDF, but it does not close the gap. It takes a JasperPrint as its argument, and execute does not give one out. According to the comment at the top, it also writes to Temp, names the file after relatorio and opens it. That suits a person who wants a quick look, not code that wants the report of a given month in a given place.

So the cause is a missing choice at the end of execute, not a problem in the filling. The parameters, the .jasper file and the connection are the same whether the result goes to a screen or to a file. What has to vary is only the last step, and that is where I want the branch to sit.

I make the destination part of building the object: a second constructor takes the two dates and a folder, delegates to the existing one for the dates, and keeps the folder. Hibernate calls execute with nothing but a connection, so the choice has to be held by the object beforehand. Delegating matters because the existing constructor does its own work on the final date, and both routes must filter by the same period.

An alternative is to keep jp in a field, expose it, and let callers pass it to exportar4PDF. I reject that because the viewer would still open first, which is the very step to be avoided, and the file would still land in Temp. Another is to change exportar4PDF itself to take a folder, but it opens the PDF through the Windows shell and swallows its errors after showing them. A caller saving a file needs to know when saving fails, so I leave that method alone.

The viewer lines move into a private method, exibirRelatorio, with the same calls in the same order and the same texts. The form that builds this report today goes through the existing constructor as far as I know the program, so its folder stays null and it ends in that method. One side effect is welcome: the dialog title needs FormPrincipal.USUARIO_AUTENTICADO, and the PDF route no longer touches it or the shared dialog at all.

The PDF route is gravarPDF. It creates the folder with Files.createDirectories, which accepts a folder that already exists, then builds the name from the report name without its .jasper ending plus the two dates. I use dd-MM-yyyy, the format this class already uses for dates in text, and it contains no slash, so it is safe in a file name.

Take a period whose dates are held as 1 March 2024 and 31 March 2024. Under the present lines, execute fills the report, opens the dialog, and leaves no file behind. With the new lines and no folder, the result is the same dialog. With a folder called fechamento, no dialog opens and the folder receives ProdutosMonofasicoVendidosPorDataSQL_01-03-2024_a_31-03-2024.pdf. Running April into the same folder gives a different name, so March is kept.

Running the same period twice replaces the earlier file. I think that is right: it is the same report over the same dates, and the newer run reflects the current data. Adding a time or a counter would leave a pile of near-identical files and make the name harder to predict.

The caller also needs to learn the outcome, and getArquivoPDF gives the written file. I assign it only after the export returns, and execute clears it at the start. Without the clearing, an object run twice, with the second run failing, would still report the first file as if it were the fresh result. In the viewer route it simply stays null.

Errors keep their present treatment: the user sees a message and the failure is rethrown as an SQLException with its cause. The present text names only relatorio, the path of the .jasper file. That is enough while nothing is written to disk, but misleading when the folder is the problem. If fechamento turns out to be an ordinary file, createDirectories throws, and a message about the .jasper alone would send someone to the wrong place. So with a folder set, the text gains a second line naming it. With no folder, the text is exactly the present one, both in the dialog and in the exception.

Both private methods declare throws Exception. The catch in execute already takes every Exception, and the viewer calls may well declare checked exceptions of their own, so declaring less could fail to compile. Nothing escapes to Hibernate that does not escape now, since both methods are called only inside that try block.

A null folder in the new constructor means the viewer, and I say so in its comment. Rejecting null would also be defensible, but a screen with an optional folder field can then pass on what it has without choosing between two constructors. The comment at the top of the class says the report is always shown, which stops being true, so it has to describe both endings.

A test should pin down four things. With a folder that does not exist yet, execute creates it, writes one file whose name carries both dates, and getArquivoPDF returns that file. With no folder, the viewer still receives the report and getArquivoPDF is null. With a path that is an ordinary file, the SQLException message names both the .jasper and the folder, and getArquivoPDF is null even after an earlier good run. Last, a period without any sales still has to be checked, because whether it yields a blank page or an empty report probably depends on the settings inside the .jasper file.

@@ -1,9 +1,10 @@
 /*
  * Fills the ProdutosMonofasicoVendidosPorDataSQL Jasper report of monophasic products in NF-e for
- * a date range, then shows it in the shared FormVisualizaRelatorio dialog. The constructor keeps
+ * a date range, then shows it in the shared FormVisualizaRelatorio dialog or, when a folder was
+ * given, saves it there as a PDF without opening anything. The constructor keeps
  * the start date and a final date rebuilt through DataUtil. Hibernate runs execute with its JDBC
  * connection; execute builds the .jasper path into relatorio, fills the parameter map from
- * FormPrincipal's static state, fills the report and opens the viewer. exportar4PDF writes a given
+ * FormPrincipal's static state, fills the report and delivers it. exportar4PDF writes a given
  * JasperPrint to Temp and opens it. It names the file after relatorio, so execute or setRelatorio
  * must run first.
  */
@@ -18,6 +19,7 @@
 import com.towel.time.DateUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDate;
@@ -42,6 +44,26 @@
 	private String relatorio;
 	private Date dataInicio;
 	private Date dataFinal;
+	/**
+	 * Folder that receives the PDF. While it is null, execute shows the report in the viewer.
+	 */
+	private File pastaPDF;
+	/**
+	 * PDF written by the last execute; null if that run used the viewer or failed.
+	 */
+	private File arquivoPDF;
+	
+	/**
+	 * Builds a report that execute saves as a PDF instead of showing it.
+	 *
+	 * @param dataInicio first date of the period
+	 * @param dataFinal final date of the period
+	 * @param pastaPDF folder for the PDF, created if missing; null keeps the viewer
+	 */
+	public ProdutosMonofasicosEmitidosNFePorData(Date dataInicio, Date dataFinal, File pastaPDF) {
+		this(dataInicio, dataFinal);
+		this.pastaPDF = pastaPDF;
+	}
 	
 	public ProdutosMonofasicosEmitidosNFePorData(Date dataInicio, Date dataFinal) {
 		this.dataInicio = dataInicio;
@@ -55,6 +77,8 @@
 	
 	@Override
 	public void execute(Connection conection) throws SQLException {
+		// A failed run must not leave the file of an earlier run behind as its result.
+		arquivoPDF = null;
 		try {
 			String nomeRelatorio = "ProdutosMonofasicoVendidosPorDataSQL.jasper";
 			// Gives <application path>/relatorios/produto/ with a lowercase folder name; the
@@ -89,22 +113,54 @@
 			// Filling uses the connection Hibernate passed to execute; no connection is opened
 			// here.
 			jp = JasperFillManager.fillReport(relatorio, mapa, conection);
-			JDialog janela = FormVisualizaRelatorio.getInstancia();
-			FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-			FormVisualizaRelatorio.lbTituloRelatorio.
-			setText("Relatório de Produtos  monofásicos gerados NF-e por Data");
-			FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-			ChamarDialog.chamar(janela, true);
+			if (pastaPDF == null) {
+				exibirRelatorio(jp);
+			} else {
+				gravarPDF(jp);
+			}
 		} catch (Exception e) {
+			String mensagem = "Erro ao executar relatório em -> " + relatorio;
+			if (pastaPDF != null) {
+				// The cause may be the folder and not the .jasper file, so both are named.
+				mensagem += "\nPasta de destino do PDF -> " + pastaPDF;
+			}
 			
                                 MensagemUtil.
-                        mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
+                        mensagemGrande(mensagem, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
 			
 			// Work.execute may only throw SQLException, so each failure is first shown to the
 			// user, then rethrown wrapped with its cause. If it failed before relatorio was set,
 			// the message reads null.
-			throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
+			throw new SQLException(mensagem, e);
 		}
+	}
+
+	/**
+	 * Shows the filled report in the shared viewer dialog. Failures are handled by execute.
+	 */
+	private void exibirRelatorio(JasperPrint jp) throws Exception {
+		JDialog janela = FormVisualizaRelatorio.getInstancia();
+		FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+		FormVisualizaRelatorio.lbTituloRelatorio.
+		setText("Relatório de Produtos  monofásicos gerados NF-e por Data");
+		FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+		ChamarDialog.chamar(janela, true);
+	}
+
+	/**
+	 * Saves the filled report in pastaPDF. The period is part of the file name, so different
+	 * periods can share a folder; the same period replaces its earlier PDF.
+	 */
+	private void gravarPDF(JasperPrint jp) throws Exception {
+		Files.createDirectories(pastaPDF.toPath());
+		
+		String nomeBase = new File(relatorio).getName().replace(".jasper", "");
+		File destino = new File(pastaPDF, nomeBase
+				+ "_" + DateUtils.format(this.dataInicio, "dd-MM-yyyy")
+				+ "_a_" + DateUtils.format(this.dataFinal, "dd-MM-yyyy") + ".pdf");
+		
+		JasperExportManager.exportReportToPdfFile(jp, destino.getPath());
+		arquivoPDF = destino;
 	}
 
         public void exportar4PDF(JasperPrint arquivoExportar) {
@@ -144,4 +200,11 @@
 		this.relatorio = relatorio;
 	}
 
+	/**
+	 * @return the PDF written by the last execute, or null if it wrote none
+	 */
+	public File getArquivoPDF() {
+		return arquivoPDF;
+	}
+
 }
